Asking a gridded constraint for its width or height with the style taken into account changes the constraint. The length found in the style is stored as if someone had set it, so the constraint then reports itself as modified, and a later style change no longer reaches it. Code that only wants to measure an element has no way to avoid this.

Callers should be able to ask for the style-aware width or height and leave the constraint exactly as it was. The existing calls must keep returning and storing what they do today.

The style-aware getters do two jobs at once. `getWidth(boolean checkStyle)` first takes the constraint's own width, and only if that is null and `checkStyle` is true does it turn to the style. When the style string parses, the new `Length` is returned, but it is also handed to `setWidth`. The height version does the same with `setHeight`. A method that reads like a query therefore writes to the object it is called on.

The existing comment beside the width store spells out the consequence: later calls return the stored length directly, and `isModified` reports true from then on. That follows from `isModified` itself. While row, column, spans, z-order, alignment and fill all hold their defaults, the answer comes from the base class, which goes by whether a width or height was set. It cannot tell a length a user chose from one that was copied out of a style during a measurement.

This matters beyond the flag. The XML code for this class reads `getWidth()` and `getHeight()` from the constraint when it writes a report, so a length that only ever lived in a style can probably end up in the saved constraint as an explicit size. From then on the style has lost its say for that element, because the stored value is found first and the style branch is never entered.

Dropping the store altogether would be the shortest cure, but I don't want to do that. Something may depend on the length being present after the first call, for example by calling the style-aware getter once and using the plain one afterwards. Whether any caller does that still has to be checked, and changing it silently would alter results for code that works today. So storing stays the behaviour of the one-argument calls, and not storing becomes something a caller asks for.

I considered remembering that a stored length came from the style and letting `isModified` look past it. That needs extra state for each dimension, which has to be reset whenever a real length is set, and the plain getters would still hand the style length to whoever saves the constraint. It also leaves the stale value in place after a style change. Not writing at all is simpler and deals with all of these effects together.

The shape I settle on is a second boolean, `storeLength`, on both getters. The present bodies move under the two-argument signatures, and the one-argument methods delegate with `true`. The store becomes conditional on the new argument and nothing else in the bodies moves: the null test on the own length, the parsing and the catch stay as they are. Width and height get the same treatment, since a caller that measures an element normally wants both, and a harmless width next to a writing height would be a trap.

Take a constraint with default grid fields and no width, and suppose its style gives a width of 120px that `Length` accepts. Today `getWidth(true)` returns that length and stores it, so `getWidth()` returns it too and `isModified()` goes from false to true. With the change, `getWidth(true)` does precisely the same. `getWidth(true, false)` returns an equal length, while `getWidth()` still gives null and `isModified()` stays false. If the style then moves to 200px, the next `getWidth(true, false)` yields 200px, where the storing call would keep answering 120px.

Some combinations need a clear meaning. If the constraint already has its own width, that width is returned whatever the second argument says, and this includes one that an earlier storing call left behind; the new form prevents a store but does not undo one. If `checkStyle` is false the style is not consulted, so `storeLength` has no effect. Without storing, every call parses the style string again and returns a fresh `Length`, which is a small cost and means that altering the returned object does not touch the constraint.

Three comments need attention as well. The one beside the width store is no longer true without a condition, so it has to say when the length is kept. The height method's remark that it mirrors `getWidth(boolean)` should point at the two-argument form, since that is where the body now lives. In `isModified` it is worth stating that a stored style length counts as set and which calls avoid it, because that is where someone puzzled by the flag will look.

A test should pin down both sides. For a default constraint under a parent whose style gives a usable width and height, the non-storing calls return the lengths, leave the plain getters at null and leave `isModified()` false, and they follow a change of the style. The one-argument calls still store and still turn the flag to true. One further case should set an explicit width and check that both forms return that same object.

@@ -220,7 +220,8 @@
     {
         // Only when every grid field still holds its default does the answer depend on the base
         // class, that is on whether a width or height was set; any changed grid field makes this
-        // true.
+        // true. A length taken from the style counts as set once it has been stored, which
+        // getWidth(checkStyle, false) and getHeight(checkStyle, false) avoid.
         if (_row == -1 && _column == -1 && _rowSpan == 1 && _columnSpan == 1 && _zOrder == 0 &&
           _halign == HALIGN_CENTER && _valign == VALIGN_MIDDLE && _fill == ConstraintElement.FILL_HORIZONTAL)
             return super.isModified();
@@ -287,7 +288,23 @@
         return super.getWidth();
     }
     
+    /**
+     * Same as getWidth(checkStyle, true): a width found in the style is stored in this constraint.
+     */
     public Length getWidth(boolean checkStyle )
+    {
+        return getWidth(checkStyle, true);
+    }
+
+    /**
+     * @param checkStyle
+     *            Whether to look in the style when this constraint has no width of its own.
+     * @param storeLength
+     *            Whether a width found in the style is also set on this constraint. With false the
+     *            constraint is left as it was, and the style is read again on the next call.
+     * @return Returns the width, or null if there is none.
+     */
+    public Length getWidth(boolean checkStyle, boolean storeLength )
     {
         Length len = getWidth();
         if( null == len && checkStyle)
@@ -304,9 +321,13 @@
                     try
                     {
                         len = new Length(styleStr);
-                        // The parsed length is stored, so later calls return it directly and
-                        // isModified reports true from then on.
-                        setWidth(len);
+                        // Once the parsed length is stored, later calls return it directly and
+                        // isModified reports true from then on. Callers that only measure pass
+                        // false to prevent that.
+                        if( storeLength )
+                        {
+                            setWidth(len);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -326,9 +347,26 @@
         return super.getHeight();
     }
     
+    /**
+     * Same as getHeight(checkStyle, true): a height found in the style is stored in this
+     * constraint.
+     */
     public Length getHeight(boolean checkStyle )
     {
-        // Mirrors getWidth(boolean), using the height style property and setHeight.
+        return getHeight(checkStyle, true);
+    }
+
+    /**
+     * @param checkStyle
+     *            Whether to look in the style when this constraint has no height of its own.
+     * @param storeLength
+     *            Whether a height found in the style is also set on this constraint. With false the
+     *            constraint is left as it was, and the style is read again on the next call.
+     * @return Returns the height, or null if there is none.
+     */
+    public Length getHeight(boolean checkStyle, boolean storeLength )
+    {
+        // Mirrors getWidth(boolean, boolean), using the height style property and setHeight.
         Length len = getHeight();
         if( null == len && checkStyle)
         {
@@ -343,7 +381,10 @@
                     try
                     {
                         len = new Length(styleStr);
-                        setHeight(len);
+                        if( storeLength )
+                        {
+                            setHeight(len);
+                        }
                     }
                     catch (Exception e)
                     {
